The swipe-lock test for the custom pager only ever flings left from the first page. A pager that blocked left flings but let right ones through while locked would pass, and so would one that could not page back once unlocked. Nothing checks what a fling does at the first or last page either. The pager tests should cover flings in both directions, locked and unlocked, and show that a fling past either end leaves the page and the scroll position alone. Everything checked today must still be checked.

The pager test has a local swipe function that always sends the same four events: down at x 180, moves at 150 and 100, up at 40. That is a left fling, and the pager starts on page 0. So the test proves three things: a locked pager ignores a left fling, a locked pager refuses a plain down event in both touch handlers, and an unlocked pager goes from page 0 to page 1. The lock is meant to stop paging altogether, but only one direction is ever tried.

The gap matters because right flings are where a swipe lock can easily go wrong. A lock that looks at the sign of the movement, or one that stops forward paging only, would satisfy every present assertion. The plain down event does not help much here, since it carries no direction at all. Nor could the present test simply fling right from where it stands: on page 0 there is nothing to the left, so a broken lock and a working one would both report page 0.

So I need two things the test lacks: a fling that can go either way, and a pager that starts somewhere other than page 0. For the first, I give the swipe a left parameter that defaults to true and mirror each x within the pager's width when it is false. With a width of 200, the points 180, 150, 100 and 40 become 20, 50, 100 and 160. The distance stays 140 px and the events stay 20 ms apart, so the right fling is as strong as the left one and any difference in outcome comes from direction alone.

For the second, I turn the setup at the head of the test into a helper that returns a laid out pager resting on a given page. It lets the first layout finish, calls setCurrentItem with smooth scrolling off, then idles the main looper again so that any pages created by the jump are laid out too. The jump comes after the first layout because by then the pager has its size. Turning the animation off matters: a pager still settling when the next down event arrives may treat it as catching a moving page, which would muddy what the fling proves.

One alternative is to stay on a single pager and chain flings, going to page 1 and then back. I decide against that, because after the first unlocked fling currentItem already says 1 while the scroll is probably still on its way there. I would have to drive that animation to its end before each further step, and that ties the test to how frames are delivered under Robolectric. Fresh pagers for the end cases, each placed without animation, avoid the question.

The existing test keeps its name and its checks. It now asks for a pager at page 0 and passes it to the swipe, but the locked fling must still give page 0 and scrollX 0, the down event must still be refused, and the unlocked fling must still give page 1. Because left is the default, those calls send the same four points as before. Only the place where the pager is built and where the swipe is defined changes.

The new test starts on page 2 with paging off and flings right. Page 1 exists on that side, so a lock that leaks in this direction would end on page 1 or at least move scrollX; the correct result is page 2 with scrollX where it was. Then paging is turned on and the same fling has to land on page 1. That pair is what gives the locked result its meaning, since it shows the fling is strong enough to turn the page when it is allowed to.

The ends are a separate matter from the lock, so both cases run with paging on. A right fling on page 0 and a left fling on page 2 each have no neighbour to go to. I check the page and scrollX in both cases, because a pager could keep its current item and still be left sitting off its page. I compare scrollX with the value read just before the fling and not with a computed offset, so the check concerns movement and not how the pager lays out its coordinates.

I call setPagingEnabled(true) explicitly for these pagers. Whether paging is on by default is decided in CustomViewPager, and the existing test does not lean on that default either, so the new cases should not introduce such a dependency.

Both helpers become private members of the test class, since two tests now need them. The opening comment says the view tests check the paging they end up with; I extend it to mention flings in both directions and at either end, so that the summary covers the new test. Nothing outside the tests has to change for this.

@@ -3,7 +3,7 @@
  * against the Host server that AppTest starts. The update callback is fed canned bodies through
  * onResponse and onFailure, while the video list callback is driven by real enqueued requests and
  * awaited with Host.waitFor. The view tests lay out real views and check the rotation, pivot,
- * alpha and paging they end up with.
+ * alpha and paging they end up with. The pager is flung in both directions and at either end.
  */
 package com.pelberel.appsio
 
@@ -118,8 +118,10 @@
         assertEquals(0f, page.alpha)
     }
 
-    @Test
-    fun customViewPagerSwipesOnlyWhenEnabled() {
+    /**
+     * Builds a laid out pager with pages 0 to 2, resting on the given one.
+     */
+    private fun pagerAt(page: Int): CustomViewPager {
         // A real activity is needed so the pager is attached, measured and laid out.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pager = CustomViewPager(activity, Robolectric.buildAttributeSet().build())
@@ -134,25 +136,58 @@
         activity.setContentView(pager, ViewGroup.LayoutParams(200, 100))
         // Runs the pending layout work so the pager has its size before swiping.
         shadowOf(Looper.getMainLooper()).idle()
-        // Down at x 180, moves to 150 and 100, up at 40, with events 20 ms apart: a 140 px left
-        // fling across a 200 px page.
-        fun swipe(): Int {
-            val t = SystemClock.uptimeMillis()
-            for ((i, x) in listOf(180f, 150f, 100f, 40f).withIndex()) {
-                val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 3) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-                pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, 50f, 0))
-            }
-            return pager.currentItem
+        // Jumps without animation, so no settling scroll is left to disturb the next swipe.
+        pager.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
+
+    /**
+     * Down at x 180, moves to 150 and 100, up at 40, with events 20 ms apart: a 140 px left fling
+     * across a 200 px page. A right fling mirrors these points. Returns the page it ends on.
+     */
+    private fun swipe(pager: CustomViewPager, left: Boolean = true): Int {
+        val t = SystemClock.uptimeMillis()
+        for ((i, point) in listOf(180f, 150f, 100f, 40f).withIndex()) {
+            val x = if (left) point else pager.width - point
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 3) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, 50f, 0))
         }
+        return pager.currentItem
+    }
+
+    @Test
+    fun customViewPagerSwipesOnlyWhenEnabled() {
+        val pager = pagerAt(0)
         pager.setPagingEnabled(false)
         // While disabled, the fling neither changes page nor scrolls at all.
-        assertEquals(0, swipe())
+        assertEquals(0, swipe(pager))
         assertEquals(0, pager.scrollX)
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 180f, 50f, 0)
         // Both touch handlers refuse a plain down event while paging is off.
         assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down))
         pager.setPagingEnabled(true)
         // Once enabled, the same fling turns to page 1.
-        assertEquals(1, swipe())
+        assertEquals(1, swipe(pager))
+    }
+
+    @Test
+    fun customViewPagerSwipesBackAndStopsAtEnds() {
+        val pager = pagerAt(2)
+        val lastX = pager.scrollX
+        pager.setPagingEnabled(false)
+        // The lock holds for a right fling too, although page 1 is there to go to.
+        assertEquals(2, swipe(pager, left = false))
+        assertEquals(lastX, pager.scrollX)
+        pager.setPagingEnabled(true)
+        assertEquals(1, swipe(pager, left = false))
+        // A fling past the first or last page neither changes page nor leaves the pager scrolled.
+        for ((page, left) in listOf(0 to false, 2 to true)) {
+            val end = pagerAt(page)
+            val restingX = end.scrollX
+            end.setPagingEnabled(true)
+            assertEquals(page, swipe(end, left))
+            assertEquals(restingX, end.scrollX)
+        }
     }
 }
